When the stock-count history fails to load, nothing useful is recorded. A response that is not successful is dropped without a trace. A network error prints a bare stack trace with no hint of which date range was asked for. Both failures should leave a log entry naming the requested range, so problems can be diagnosed.

Every failure in this screen is close to silent today. In `onRecordsLoaded`, `hideLoading()` runs and then everything depends on `response.success()`. When it is false the method simply ends: the list keeps whatever it showed, and no log line says the server refused the request. The error path in `loadRecords` calls `logError(e)`, which only does `e.printStackTrace()`. That writes to stderr with no tag and no context. Nothing ties the failure to the `startDate`/`endDate` pair that was requested, and the range is the main input of this screen.

Reading `startDate` and `endDate` inside the callbacks would be the obvious shortcut, but it would be wrong. The fields change as soon as the user taps another of the first four radio buttons or confirms the `TimeRangeDialog`, and responses arrive later on the main thread. So I capture the range into final locals `from` and `to` before the request is sent, and pass them to both the request and the two callbacks. The logged range is then always the one that produced the result.

For the output I use `android.util.Log`, which is the platform logger and needs a single import, with one `TAG` for the class. A refused response gets `Log.w`, since the screen simply keeps its current records. A thrown error gets `Log.e` with the throwable attached, and that still carries the stack trace the old `printStackTrace` gave. The comment on `logError` now says failures are logged rather than printed. Visible behaviour does not change: the success branch, the empty-state handling and `hideLoading` stay exactly as they are. The request is sent with the same values as before, because `from` and `to` are copies of the fields taken at call time.

Take rb2 with a response whose `success()` is false. Today the spinner message disappears and nothing is logged. With the new code, a warning names `DateUtil.getYesterday()` as both bounds. Now take rb3 followed quickly by rb1, where the first request errors out. Today there is an untagged stack trace. Afterwards the error line names the week-start-to-today range, not today's range that the fields hold by then. A test should check that the logged range matches the one requested.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,7 +136,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
-    private void onRecordsLoaded(KCPDResponse response) {
+    private void onRecordsLoaded(KCPDResponse response, String from, String to) {
         // Hiding the loading message comes first, so it is cleared even when success() is false
         // and the views stay as they were.
         hideLoading();
@@ -153,6 +154,9 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Stock-count history for " + from + " ~ " + to
+                + " was not successful; keeping current records");
         }
     }
 
@@ -170,11 +174,15 @@
         String sign = AccountPrefs.encodeLong(currentTime);
         showLoadingMessage(getString(R.string.load_tips));
 
-        apiService.getPandianHistory(startDate, endDate, token, currentTime, sign)
+        // The range is captured so log lines name the request that produced them, even if the
+        // user has picked another range by the time the response arrives.
+        final String from = startDate;
+        final String to = endDate;
+        apiService.getPandianHistory(from, to, token, currentTime, sign)
             .compose(SchedulerTransformers.ioToMainThread())
-            .subscribe(response -> onRecordsLoaded(response), e -> {
+            .subscribe(response -> onRecordsLoaded(response, from, to), e -> {
                 hideLoading();
-                logError(e);
+                logError(e, from, to);
             });
     }
 
@@ -237,10 +245,13 @@
         }
     }
 
+    private static final String TAG = "PandianHistory";
+
     /**
-     * Failures are only printed, and the records on screen stay as they were.
+     * Failures are only logged with the requested range, and the records on screen stay as they
+     * were.
      */
-    private static void logError(Throwable e) {
-        e.printStackTrace();
+    private static void logError(Throwable e, String from, String to) {
+        Log.e(TAG, "Loading stock-count history failed for " + from + " ~ " + to, e);
     }
 }
